When a couple background push arrives, the main thread does more than it needs to. It parses the JSON payload and builds the new background there, then works out that background's unique id again for every entry in the couple's list and once more for the red dot. On Android this competes with drawing, and it grows with the list. Keep the main thread's share down to merging into the list, flagging the red dot and posting the event, with the pushed id worked out once per push result. The merge outcome, red dot and event must stay as they are.

Everything this command does with a push happens inside onNext, and onNext sits behind observeOn(AndroidSchedulers.mainThread()). So the main thread creates the JsonParsing, reads item_id, expire_time and owner, fills a CoupleBg, and only then starts on the part that has to be there: walking the couple's background list and changing it. The parsing needs nothing from the main thread. It depends only on data, which is fixed the moment process is called.

The second cost is in the loop. The condition compares cb.getUniqueId() with bgInfo.getUniqueId(), so the pushed background's id is asked for on every pass although bgInfo does not change while the loop runs. The red dot call then asks for it once more. The id is probably a string put together from the item and the owner, which would make each call a small allocation; I infer that from how it is used and it still has to be checked, but calling it once is right either way.

Take a couple with three backgrounds and a push that matches the third, whose expiry goes from 100 to 200. Today the pushed id is computed three times in the loop and once for the red dot, four in all, on top of one call per existing entry, and the parse is on the main thread too. With the new lines it is computed once, before the thread switch, and the main thread makes only the three calls on the existing entries. The third entry still ends at 200 and nothing is appended. For a list of twenty with no match, the pushed id goes from twenty-one computations to one, and the background is appended as before.

The natural place for the parse is a map step ahead of observeOn. It runs on whatever thread the repository emits on, and the explicit hop to the main thread suggests that this is usually a different one. If the repository does emit on the main thread, for instance from a value already in memory, the parse stays there and costs what it costs today, so that case is no worse and still gains from the single id. I do not add a scheduler of my own to force the matter: another hop could let two pushes close together overtake each other, and the older expiry might then win.

Parsing directly in process, before subscribing, would be simpler, but I like it less. It would put the work on the caller's thread and share one CoupleBg between all emissions of the stream, so two score info objects could end up holding the same entry. Building it in the map step gives each emission its own background, as onNext does now. Fields on the command are no option either: the factory registers one CmdHasNewCpBg for command 86, so the same instance handles every such push, and state from one could leak into the next.

The map step has to hand both the score info and the parsed background to the observer, so I add a small private holder, PendingBg, with final fields for the score info, the background and its id. Its constructor does the parsing with the same keys and the same defaults, 0 for the numbers and an empty string for the owner. The observer takes the score info out of the holder, and the check on userScoreInfo and marryInfo stays where it is, on the main thread.

That check could move ahead of the switch as a filter, which would spare the parse when there is no marriage info. I leave it alone. marryInfo would then be read earlier than the list it guards, and it might change in between. The price is that a push for a user without marriage info is now parsed before being dropped, which should be rare for this command and normally falls outside the main thread.

One difference lies in failures. If JsonParsing were to throw on a broken payload, the exception would now reach the observer through onError instead of escaping from onNext. The defaults passed to get suggest that the parser is tolerant, so this probably never shows, but it is worth checking what the parser does with text that is not JSON.

A test should pin the results: a matching id changes only the expiry and leaves the list size alone, an unknown id is appended with all three values, both flag the id and post HasNewCpBgEvent, and missing marriage info does neither. With a test scheduler in place of the main thread, it can also check that the list is untouched until that scheduler runs. The two comments that place parsing in onNext become wrong, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Merges a pushed couple background into the logged-in user's score info. It loads UserScoreInfo
- * from FriendRankRepo, observes it on the Android main thread, and in onNext parses item_id,
- * expire_time and owner from the payload. An existing entry with the same unique id only gets its
+ * from FriendRankRepo, parses item_id, expire_time and owner from the payload ahead of the switch
+ * to the Android main thread, and does the merge in onNext.
+ * An existing entry with the same unique id only gets its
  * expiry updated; otherwise the new entry is appended. In both cases the id is flagged for a red
  * dot and a HasNewCpBgEvent is posted.
  */
@@ -28,37 +29,29 @@
 public class CmdHasNewCpBg implements ICommandProcessor {
     @Override
     public void process(int cmd, final String data) {
-        // Payload parsing is deferred into onNext, which is why data is captured as final for the
-        // anonymous observer.
+        // The payload is parsed before observeOn, on the thread that emits the score info, so that
+        // the main thread only has to merge the result.
         FriendRankRepo.getUserScoreInfo(LoginHelper.getUid())
+                .map(userScoreInfo -> new PendingBg(userScoreInfo, data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<UserScoreInfo>() {
+                .subscribe(new SimpleObserver<PendingBg>() {
                     @Override
-                    public void onNext(UserScoreInfo userScoreInfo) {
-                        super.onNext(userScoreInfo);
+                    public void onNext(PendingBg pendingBg) {
+                        super.onNext(pendingBg);
+                        UserScoreInfo userScoreInfo = pendingBg.userScoreInfo;
                         // Without score info or marriage info, no background is merged, no red dot
                         // is flagged and no event is posted.
                         if (userScoreInfo == null || userScoreInfo.marryInfo == null) {
                             return;
                         }
-                        JsonParsing parsing = new JsonParsing(data);
-                        // Missing fields fall back to the defaults passed to JsonParsing.get: 0
-                        // for the numbers and an empty string for owner.
-                        int mItemId = parsing.get("item_id", 0);
-                        int mExpireTime = parsing.get("expire_time", 0);
-                        String mOwner = parsing.get("owner", "");
-
                         List<UserScoreInfo.MarryInfo.CoupleBg> coupleBgs = userScoreInfo.marryInfo.getCoupleBgList();
-                        UserScoreInfo.MarryInfo.CoupleBg bgInfo = new UserScoreInfo.MarryInfo.CoupleBg();
-                        bgInfo.itemId = mItemId;
-                        bgInfo.expireTime = mExpireTime;
-                        bgInfo.owner = mOwner;
+                        UserScoreInfo.MarryInfo.CoupleBg bgInfo = pendingBg.bgInfo;
                         boolean isReplaceBg = false;
                         // Entries are matched by getUniqueId and the loop stops at the first
                         // match. For example, an entry with expiry 100 and a push with the same
                         // unique id and expiry 200 leave one entry, now expiring at 200.
                         for (UserScoreInfo.MarryInfo.CoupleBg cb : coupleBgs) {
-                            if (cb.getUniqueId().equals(bgInfo.getUniqueId())) {
+                            if (cb.getUniqueId().equals(pendingBg.uniqueId)) {
                                 isReplaceBg = true;
                                 cb.expireTime = bgInfo.expireTime;
                                 break;
@@ -70,10 +63,35 @@
                         }
 
                         // The red dot is flagged for both new and replaced backgrounds.
-                        CoupleBgRedDotRepo.getInstance().addNeedShowRedDot(bgInfo.getUniqueId());
+                        CoupleBgRedDotRepo.getInstance().addNeedShowRedDot(pendingBg.uniqueId);
 
                         EventBus.getDefault().post(new HasNewCpBgEvent());
                     }
                 });
     }
+
+    /**
+     * The score info together with the background parsed from the push and its unique id, which is
+     * computed only once.
+     */
+    private static final class PendingBg {
+        final UserScoreInfo userScoreInfo;
+        final UserScoreInfo.MarryInfo.CoupleBg bgInfo;
+        final String uniqueId;
+
+        PendingBg(UserScoreInfo userScoreInfo, String data) {
+            this.userScoreInfo = userScoreInfo;
+            JsonParsing parsing = new JsonParsing(data);
+            // Missing fields fall back to the defaults passed to JsonParsing.get: 0 for the
+            // numbers and an empty string for owner.
+            int itemId = parsing.get("item_id", 0);
+            int expireTime = parsing.get("expire_time", 0);
+            String owner = parsing.get("owner", "");
+            bgInfo = new UserScoreInfo.MarryInfo.CoupleBg();
+            bgInfo.itemId = itemId;
+            bgInfo.expireTime = expireTime;
+            bgInfo.owner = owner;
+            uniqueId = bgInfo.getUniqueId();
+        }
+    }
 }
